When the profile banners are loaded again while the section is already on screen, the pager jumps back to the first banner, even if the user had swiped further. It should stay at the user's position, or at the last banner if there are now fewer.

Each call to showBanners with a non-empty list assigns a fresh BannerPagerAdapter to viewPager. ViewPager treats a replaced adapter as new content: it resets its current item to 0 and scrolls to the start. Nothing here notes the page beforehand, so the user loses their place. MyPageFragment passes whatever banner list it currently has, so a second call with the same or nearly the same banners is probably an ordinary refresh.

I read viewPager.currentItem just before the adapter is assigned and select that page again afterwards. Reusing the existing adapter with new views would be the other route, but BannerPagerAdapter takes its views in the constructor, so that means mutable state and change notification for the same visible result. I keep the position rather than search for the same banner, because I would first have to check whether ProfileBanner has a usable identity. If the order changes, the user therefore sees whichever banner now has that position. I pass false for smooth scrolling, since an animated swipe on refresh would look like a jump too.

Take a user on page index 2 of 4 banners. With another 4 banners, the present code shows index 0, and the new code shows index 2. If only 2 banners arrive, the present code again shows index 0, while the new code limits the index to views.lastIndex and shows index 1.

The page must only be selected when the earlier index is above 0. After the screen is recreated, ViewPager can hold a page from saved state and apply it when the first adapter arrives, while currentItem still reads 0 beforehand. Selecting 0 unconditionally would overwrite that restored page. A test should pin down the same-size refresh, the shorter list and the restored page, and check that the selected dot matches the page. The class comment also needs to describe the kept position.

@@ -2,8 +2,9 @@
  * A vertical layout that shows profile banners as swipeable pages with dot indicators underneath.
  * showBanners builds and binds one ProfileBannerView per banner and wraps them in
  * BannerPagerAdapter, then updateDotsVisibility hides the whole section when there are no pages
- * and hides only the dots when there is one page. Button clicks inside a banner pass their URL to
- * whatever listener setButtonListener stored.
+ * and hides only the dots when there is one page. When new banners replace ones already shown, the
+ * pager stays at the same position, or goes to the last page if there are now fewer. Button clicks
+ * inside a banner pass their URL to whatever listener setButtonListener stored.
  */
 package com.zendelix.showcase.community.incentive
 
@@ -62,7 +63,18 @@
         // Keeps every banner page attached instead of destroying off-screen ones; for example, 4
         // banners give a limit of 4.
         viewPager.offscreenPageLimit = views.size.coerceAtLeast(1)
+
+        // Replacing the adapter sends the pager back to its first page, so the page the user was on
+        // has to be read before that.
+        val previousPage = viewPager.currentItem
         viewPager.adapter = BannerPagerAdapter(views)
+        // Index 0 needs no call, and making one could overwrite a page that the pager has just
+        // restored from saved state.
+        if (previousPage > 0) {
+            // For example, index 2 stays 2 with 4 banners and becomes 1 with 2 banners.
+            viewPager.setCurrentItem(previousPage.coerceAtMost(views.lastIndex), false)
+        }
+
         updateDotsVisibility()
     }
 
